The C# delegate parameter filter is meant to silence dead store findings for method parameters only. Today it accepts any identifier found in the tokens of the graph's root node. A local variable that shares its name with a parameter type, a default value constant or the method itself therefore loses its finding as soon as the method is referenced somewhere. Only names actually declared in the method's parameter list should count, including with generic, tuple, attributed and optional parameters. Where no complete parameter list can be recognised, the filter should behave as it does now.

The filter answers two questions: whether the variable is a parameter, and whether the method is referenced somewhere, which hints that it is used as a delegate. The first is answered loosely. The set called parameters is filled with the text of every IDENTIFIER token of the root node, and the comment there admits that type names land in it too. Everything after that relies on this set, so a local variable with an unlucky name is treated as a parameter and a genuine dead store is hidden.

Take a header `void Handle(Point origin, int scale = Default)` in a file where Handle is referenced. Assuming the root node holds this header, the present set is Handle, Point, origin, scale and Default. A local variable named Point passes the contains check, and because the method name is among the references, isFiltered returns true. C# allows a local to carry the name of a type, so this is legal code. With the new lines the set is origin and scale; Point is absent and the method returns false, while origin and scale are still filtered.

The names have to come from the structure of the parameter list. Subtracting known type names is no answer, since the tokens do not say which identifiers are types. What is dependable is position: a parameter name is the identifier directly before a comma, an equals sign or the closing parenthesis, at the top level of the list. So getParameterNames walks the tokens, keeps a nesting depth that is 1 directly inside the list, and looks at the previous token whenever it meets one of those three.

Depth is what keeps the other identifiers out. In `Handle(Dictionary<Key, List<Item>> map)` the comma after Key stands at depth 2, so Key is ignored, and the result is just map. The closing `>>` may arrive as one token or as two, so I compare texts and let a joined one lower the depth by two. That applies only when the depth is above 2, because a shift in a default value such as `8 >> 1` closes nothing. Parentheses and square brackets count in the same way, which covers tuple element names and attributes on parameters.

Default values need one more piece of state. In `int scale = Default)` the identifier before the closing parenthesis is Default, which is not a parameter. After an equals sign at depth 1 I therefore ignore identifiers until the next comma at that depth. A comparison with an angle bracket in a default value can upset the depth count; normally the list then never closes at zero and the method falls through to its last line.

That last line returns all identifiers, exactly the set used today. I want this because I infer the shape of the root node's tokens from how they are used, and some graphs probably have a root without a header of this form. Returning an empty set there would bring back findings that are suppressed now, for no good reason. An empty list is different: `Handle()` is recognised, gives no names, and nothing is filtered for it.

Finding the opening parenthesis needs care as well. An attribute in front of the method may have arguments of its own, so the first parenthesis will not do. findParameterListStart looks for the method name followed by a parenthesis or by an opening angle bracket, which admits `Handle<T>(T item)`. It keeps the last such match, so an attribute that happens to share the method's name does not win over the header. If nothing matches, it returns the token count and the walk does not start.

The comparison with the method references stays as it is, and both filter factories create this class with its no-argument constructor, which still works. Callers will notice only that some findings hidden before now appear. A test should pin down that Point and Default are no longer filtered in the first example while origin and scale are, that Key and Item are rejected and map accepted in the generic one, that a tuple element name is rejected, and that a root without a recognisable list still accepts any of its identifiers.

@@ -1,5 +1,5 @@
 /*
- * Suppresses a finding when the variable appears among the identifiers of the graph's root node
+ * Suppresses a finding when the variable is declared in the parameter list of the graph's method
  * and the graph's method name is referenced somewhere in the file's statements. The reference set
  * is rebuilt on every call by scanning all statement entities of the file.
  */
@@ -28,21 +28,74 @@
 /**
  * Provides a DeadStore filter for method parameters of delegate passed to the method.
  * There seem to be no possibility to access delegate arguments after the delegate, so it doesn't make sense to check them.
+ * Local variables are not covered, even if they share their name with a parameter type or a default value.
  */
 public class CsDelegateParameterFilter implements IFalsePositiveFilter {
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 							  List<ShallowEntity> entities, TokenElementInfo element) {
 
-		// Collects every identifier text of the root node, not only parameter names, so type names
-		// also land in the set; a variable absent here ends the check with false.
-		Set<String> parameters = new HashSet<>(TokenStreamUtils.getTokenTextsByType(
-				controlFlowGraph.getRoot().getTokens(), ETokenType.IDENTIFIER));
+		// A variable absent here ends the check with false.
+		Set<String> parameters = getParameterNames(
+				controlFlowGraph.getRoot().getTokens(), controlFlowGraph.getMethodName());
 		if (!parameters.contains(variable)) {
 			return false;
 		}
 		Set<String> possibleReferences = getPossibleMethodReferences(entities);
 		return possibleReferences.contains(controlFlowGraph.getMethodName());
+	}
+
+	/**
+	 * Returns the names declared in the method's parameter list, without identifiers from types,
+	 * attributes and default values. If no complete list is found, all identifiers are returned.
+	 */
+	private static Set<String> getParameterNames(List<IToken> tokens, String methodName) {
+		Set<String> names = new HashSet<>();
+		// 1 directly inside the parameter list, higher inside nested brackets
+		int depth = 0;
+		boolean inDefaultValue = false;
+		for (int i = findParameterListStart(tokens, methodName); i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			boolean separator = ",".equals(text) || "=".equals(text);
+			if (depth == 1 && !inDefaultValue && (separator || ")".equals(text))
+					&& tokens.get(i - 1).getType() == ETokenType.IDENTIFIER) {
+				names.add(tokens.get(i - 1).getText());
+			}
+			if ("(".equals(text) || "[".equals(text) || "<".equals(text)) {
+				depth++;
+			} else if (")".equals(text) || "]".equals(text) || ">".equals(text)) {
+				depth--;
+			} else if (">>".equals(text) && depth > 2) {
+				// two type argument lists closed by a single token
+				depth -= 2;
+			} else if (separator && depth == 1) {
+				inDefaultValue = "=".equals(text);
+			}
+			if (depth == 0 && ")".equals(text)) {
+				return names;
+			}
+		}
+		return new HashSet<>(TokenStreamUtils.getTokenTextsByType(tokens, ETokenType.IDENTIFIER));
+	}
+
+	/**
+	 * Returns the index of the parenthesis opening the parameter list, or the number of tokens if
+	 * there is none. The last match wins, as attributes before the method may share its name.
+	 */
+	private static int findParameterListStart(List<IToken> tokens, String methodName) {
+		int start = tokens.size();
+		boolean nameSeen = false;
+		for (int i = 1; i < tokens.size(); i++) {
+			boolean opensList = "(".equals(tokens.get(i).getText());
+			if (tokens.get(i - 1).getText().equals(methodName)) {
+				nameSeen = opensList || "<".equals(tokens.get(i).getText());
+			}
+			if (nameSeen && opensList) {
+				start = i;
+				nameSeen = false;
+			}
+		}
+		return start;
 	}
 
 	/**
